When an arithmetic expression mixes two integer types, such as an int with a long, or an int with an unsigned, the result silently takes the wider type. The explanation says nothing about it. Students are told when an integer is coerced to a real and how a boolean operand is treated, but never why 3 + 5L comes out as a long. The explanation for every arithmetic operator, modulus included, should also say which integer operand is converted and to which type. The type it names must always match the type the result actually takes.

Today the base arithmetic operator explains two kinds of implicit conversion. `explainCoercion` fires only when one operand is a `CInteger` and the other a `CReal`. The two `CBool` checks in `explain` say what integer a boolean operand stands for. Everything else passes without comment. That includes the case where both operands are integers of different widths. `getCoercedValue` ranks those types plainly: `CUnsignedLong` first, then `CLong`, then `CUnsigned`, and otherwise the `CInt` fallback. So `CInt` 3 plus `CLong` 5 returns a `CLong`, and `CUnsigned` 4 plus `CLong` 7 also returns a `CLong`. The student sees the result type change and reads nothing about why.

The gap is in the explanation side only. The result type is already chosen correctly and consistently by every subclass. The uses show Addition, Subtraction, Multiplication, Division and Modulus all assigning `getCoercedValue(...)` to `value`. What is missing is a note that mirrors that choice. I will add a protected method that takes the two operand values and the explanation vector, in the same shape as `explainCoercion`, so a subclass could call or override it the same way.

The note must never name a type that differs from what `getCoercedValue` returns. I don't want to restate the ranking loosely in prose, so I will put it in a small private helper, `getIntegerRank`. It tests `CUnsignedLong`, `CLong` and `CUnsigned` in exactly the order `getCoercedValue` does and gives everything else the lowest rank. Choosing whichever operand has the higher rank is the same as "the first type either operand matches wins". A matching helper turns that operand into the word used in the note. I will keep `getCoercedValue` itself untouched and add comments to its javadoc and its fallback line saying the rank helper mirrors it. That way anyone who reorders one knows to reorder the other.

I could instead read the type off `value` itself, since that is the result. But then I would still need the operand ranks to decide which side was converted. Comparing operand ranks answers both questions at once and does not depend on how a subclass built its result.

Booleans need care. I don't know for certain whether `CBool` is a `CInteger` subclass. If it were, a boolean paired with a long would otherwise produce a second, overlapping note next to the "is treated as" sentence that `explain` already adds. So the new method returns early when either operand is a `CBool`, as well as when either is not a `CInteger`. Mixed integer and real pairs fail the `CInteger` test on one side, so they stay with `explainCoercion` alone. Operands of equal rank get no note, so `CInt` plus `CInt` is unchanged. Any integer type that `getCoercedValue` sends to the `CInt` fallback also ranks 1 and stays silent. Since a note only appears when the ranks differ, the wider type is always unsigned long, long or unsigned. The "int" name in the helper is only a safe default.

Unlike `explainCoercion`, I will not suppress the note when the narrower value is zero. The zero rule there exists because "0 is coerced to 0.0" says nothing useful about the value. Here the point is the type, and that applies equally to 0. For a negative int meeting an unsigned, the note only names the target type and makes no claim about the converted value. That keeps it true however unsigned wrapping is modelled.

The call goes in `explain`, after the Modulus-guarded block rather than inside it. Integer conversion applies to modulus as much as to the other operators. Modulus probably handles its own real-number coercion per language only because `%` on reals is language-dependent. `Modulus.explain` calls `super.explain` first, so it picks up the new note automatically. Its own later `explainCoercion` call can never double it, because that call needs a real operand and the new one needs two integers. Everything stays inside the existing `!(value instanceof ErrorValue)` check. So, as the header comment says, `explanation.lastElement()` is this operator's step when the note is attached. Subclasses that add notes after `super.explain`, like Division and Subtraction, will see the conversion note come before theirs, which reads naturally.

For the examples, `CInt` 3 plus `CLong` 5 today gives only the operator's base step. After the change that step also carries "<BR>Since 5 is long, 3 is converted to long for this calculation." With `CUnsigned` 4 and `CLong` 7, long ranks 3 against unsigned's 2, giving "Since 7 is long, 4 is converted to long for this calculation." With `CInt` 3 and `CDouble` 2.5, the output is exactly as before: only the coercion note, "3 is coerced to 3.0".

A test should pin down several cases. Each pair of differing integer types should produce a note whose named type matches the runtime class `getCoercedValue` returns. Equal types and int-real pairs should produce no conversion note. Modulus should get the note exactly once. An error result should add nothing. I will also update the header comment and the `explainCoercion` javadoc so they mention the new note and where integer-only pairs are handled. Learning objectives stay as they are, because their names are probably matched against stored data elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shared base for arithmetic operators. It fixes the operator type to "Arithmetic", adds a
- * coercion learning objective, and picks a result type from the operand types. Subclasses call
+ * coercion learning objective, and picks a result type from the operand types. Its explanation
+ * also notes when one integer operand is converted to the other's wider integer type, using the
+ * same type order that picks the result. Subclasses call
  * getCoercedValue from evaluate and call super.explain before adding their own notes. Those notes
  * go on the last explanation step, which is this operator's step whenever its value is not an
  * ErrorValue.
@@ -83,6 +85,10 @@
 				explainCoercion(leftValue, rightValue, explanation);
 			}
 
+			// Integer conversions apply to every arithmetic operator, Modulus included, so this
+			// call sits outside the check above.
+			explainIntegerConversion(left.getValue(), right.getValue(), explanation);
+
 			if (left.getValue() instanceof CBool) {
 				// Shows the boolean operand's text next to the integer from getIntegerValue that
 				// the arithmetic actually used.
@@ -99,7 +105,8 @@
 
 	/**
 	 * Adds a note only for a mixed integer and real pair, naming the real operand's text and the
-	 * integer operand's double value.
+	 * integer operand's double value. Two integers of different types are handled by
+	 * explainIntegerConversion.
 	 */
 	protected void explainCoercion(Value leftValue, Value rightValue, Vector explanation) {
 
@@ -136,8 +143,60 @@
 	}
 
 	/**
+	 * Adds a note when both operands are integers of different types, naming the operand that
+	 * getCoercedValue converts and the type it is converted to. Booleans are left to explain,
+	 * which already notes how they are treated.
+	 */
+	protected void explainIntegerConversion(Value leftValue, Value rightValue, Vector explanation) {
+
+		if (!(leftValue instanceof CInteger) || !(rightValue instanceof CInteger))
+			return;
+		if ((leftValue instanceof CBool) || (rightValue instanceof CBool))
+			return;
+
+		int leftRank  = getIntegerRank(leftValue);
+		int rightRank = getIntegerRank(rightValue);
+
+		/** Operands of the same rank need no conversion */
+		if (leftRank == rightRank)
+			return;
+
+		Value widerValue    = (leftRank > rightRank) ? leftValue : rightValue;
+		Value narrowerValue = (leftRank > rightRank) ? rightValue : leftValue;
+		String typeName = getIntegerTypeName(widerValue);
+
+		String exp = "<BR>" + "Since " + widerValue.getValue() + " is " + typeName + ", " + narrowerValue.getValue() + " is converted to " + typeName + " for this calculation.";
+		((ExpressionStep) explanation.lastElement()).addExplanation(exp);
+	}
+
+	/**
+	 * Ranks integer operands in the order getCoercedValue tests them, so the higher rank is the
+	 * type the result takes. Any other integer type ranks lowest, matching the CInt fallback.
+	 */
+	private int getIntegerRank(Value inValue) {
+		if (inValue instanceof CUnsignedLong)
+			return 4;
+		if (inValue instanceof CLong)
+			return 3;
+		if (inValue instanceof CUnsigned)
+			return 2;
+		return 1;
+	}
+
+	private String getIntegerTypeName(Value inValue) {
+		if (inValue instanceof CUnsignedLong)
+			return "unsigned long";
+		if (inValue instanceof CLong)
+			return "long";
+		if (inValue instanceof CUnsigned)
+			return "unsigned";
+		return "int";
+	}
+
+	/**
 	 * Real types are tested before integer types and the first match wins, so a CLong paired with
-	 * a CFloat yields a CFloat.
+	 * a CFloat yields a CFloat. getIntegerRank mirrors the integer order here, so keep the two in
+	 * step.
 	 */
 	public Value getCoercedValue(Value leftValue, Value rightValue, String result) {
 
@@ -155,7 +214,8 @@
 		if ((leftValue instanceof CUnsigned)    || (rightValue instanceof CUnsigned))
 			return new CUnsigned(result);
 
-		// This is the fallback when neither operand matches any listed type.
+		// This is the fallback when neither operand matches any listed type. getIntegerRank gives
+		// such operands its lowest rank.
 		return new CInt(result);
 	}
 }
